The collector only reports, per certified element, which elements contain its instances. Callers who want to know which certified elements sit directly inside one given element must invert that result themselves. Let them ask this directly, getting an empty answer when there are none.

The only result on offer is the whole map from getCertifiedPOUs(). Its key is the certified element, and each set holds what Utilities.getContainingElem returns for the node of an instance. The comment on _certifiedWithinTree says the opposite: that the key encapsulates and the set holds certified sub-elements. The comment where the set is filled also speaks of a certified sub POU, although the value stored is the container. Someone asking what is certified inside a given element is led to use that element as key, which is the wrong way round.

Say FB_Valve has instances in Main and FB_Pump, and FB_Guard has one in Main. The map is then FB_Valve to {Main, FB_Pump} and FB_Guard to {Main}. Today getCertifiedPOUs().get(Main) gives null, unless Main is itself a certified element with instances. With getCertifiedPOUsWithin(Main) the answer is {FB_Valve, FB_Guard}, and for FB_Pump it is {FB_Valve}.

I considered flipping the map to match the old comment, but that would change what getCertifiedPOUs() means for anyone relying on it. Keeping a second map during the traversal would mean two structures to keep in step. Deriving the answer from the existing map on request is enough, since the number of certified elements is probably small. Both comments need to state the real direction, because the new lookup depends on it.

The field starts as null, so the lookup has to cope with being asked before any hit and return an empty set then. It builds a new set each time, so a caller can modify the answer without touching the collected data. Only direct containment counts: a certified element nested one level deeper is reported for its immediate container. Matching relies on PElem equality, as the map itself does. A test should pin down the two-container example, an element with nothing certified inside, and a query before any traversal.

@@ -19,8 +19,8 @@
 	private AstController _astCtrler = null;
 	private HashMap<PElem, Boolean> _certifiedMap = null;
 		
-	//Elem : encapsulates the hit element
-	//HashSet<Elem>: sub-Elems that are certified
+	//PElem : the certified element
+	//HashSet<PElem>: elements that directly contain an instance of it
 	private HashMap<PElem, HashSet<PElem>> _certifiedWithinTree = null;
 	
 	public ITVisitorCertifiedPOUCollector(AstController theAstCtrler, HashMap<PElem, Boolean> certifiedMap)
@@ -28,6 +28,23 @@
 		super(theAstCtrler);
 		_astCtrler = theAstCtrler;
 		_certifiedMap = certifiedMap;
+	}
+	
+	/** Returns the certified elements instantiated directly in the given element (a new set, empty if none). */
+	public HashSet<PElem> getCertifiedPOUsWithin(PElem container)
+	{
+		HashSet<PElem> certifiedPOUs = new HashSet<PElem>();
+		if(_certifiedWithinTree != null)
+		{
+			for(PElem certified : _certifiedWithinTree.keySet())
+			{
+				if(_certifiedWithinTree.get(certified).contains(container))
+				{
+					certifiedPOUs.add(certified);
+				}
+			}
+		}
+		return certifiedPOUs;
 	}
 	
 	public HashMap<PElem, HashSet<PElem>> getCertifiedPOUs()
@@ -67,7 +84,7 @@
 					_certifiedWithinTree.put(elem, aCertifiedSubSet);
 				}
 				
-				//get certified sub POU of calling hit without qualifier
+				//get the element that contains this instance of the certified element
 				PElem calledCertified = Utilities.getContainingElem((TextNode) node.getASTNode());
 				_certifiedWithinTree.get(elem).add(calledCertified);
 			}
